Dialogs built on the shared frame take their width as 85% of the current screen width. In landscape that width is the long side of the screen, so a confirmation dialog stretches almost edge to edge. It looks different from the same dialog in portrait and reads badly. The dialog should keep a consistent, moderate width whichever way the device is held.

At the end of initView the window size is set from getDisplayMetrics().widthPixels multiplied by 0.85f, with the height left as WRAP_CONTENT. widthPixels is the width of the current orientation. In portrait that is the short side and the result is a sensible card. In landscape it is the long side, so the dialog becomes a wide, short strip across the screen. The comment above the calculation only mentions a 1080 px screen, which quietly assumes portrait. Every subclass and every caller that builds a dialog through initView gets this width, so the flaw shows up in all of them.

I want to base the width on the shorter of widthPixels and heightPixels and still take 85% of it. For a 1080 x 1920 px display the current code gives 918 px in portrait and 1632 px in landscape. With the shorter side it gives 918 px in both orientations, because the short side is 1080 either way. Portrait results therefore stay exactly what they are today, and only landscape changes.

I considered recomputing the width whenever the dialog is shown or the configuration changes. That needs more hooks and still leaves the landscape value too wide. A fixed upper bound in pixels or dp would also cap it, but the file has no dimension resource for that, and a hard-coded pixel value would behave differently across densities. The shorter side needs neither: it does not depend on orientation, so a rotation while the dialog is open does not make the stored width wrong. The height stays WRAP_CONTENT as before. The change touches only the width argument to setLayout, and the call still comes after setContentView.

There are some edge cases. On devices where the navigation bar eats into one dimension, widthPixels and heightPixels are already the usable sizes, and taking the minimum of them is still correct. In split-screen or other multi-window modes the app window can be shorter than it is wide. The dialog then follows the shorter side and comes out narrower than today, which fits the smaller window better anyway. A square display gives the same value as before. Reading the metrics once into a local DisplayMetrics avoids resolving the resources chain twice, and that type needs an import, so the import list changes as well. The comment about 85% of the screen width becomes false and has to say shorter side instead, with the example updated to show both orientations.

A test should pin down three cases with display metrics set to fixed values. With 1080 x 1920 the window width should be 918. With 1920 x 1080 it should also be 918. The height parameter should remain WRAP_CONTENT, so the layout params of the window must show that width together with a wrapped height.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,8 +75,11 @@
         }
 
         setContentView(root);
-        // The window is 85% of the screen width; a 1080 px screen gives 918 px.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
+        // The window is 85% of the shorter screen side, so it keeps the same width in portrait and
+        // landscape; a 1080 x 1920 px screen gives 918 px in either orientation.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shortSide * 0.85f);
         // Set after setContentView, with the height wrapping the content.
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
